When the saved places are reloaded, the weather pager rebuilds every page, but nothing tells the screen where the place the user was looking at now sits. If a city is deleted or the list is reordered, the old page index points at a different city or past the end. The adapter also gives no way to find a place's page by its name, or to find the current-location page. Refreshing should be able to report the new page of the place that was on screen, with a sensible fallback when that place is gone.

The adapter reads the place list from PlaceManager in its constructor and again in refresh(), which is the only other place `cities` is assigned. refresh() raises `needsRefresh`, clears the weak fragment cache, reloads the places, replaces `cities` and calls notifyDataSetChanged(). While that flag is up, getItemPosition answers POSITION_NONE, so every page is thrown away and built again. Then the flag drops. The pages themselves are handled correctly. What is missing is any link between a place and its position once the list has been rebuilt.

The activity calls `pagerAdapter.refresh()` and separately uses `mViewPager.getCurrentItem()` to fetch the visible fragment through getItem. So the current item is an index, and across a reload that index only stays meaningful if the list keeps its order and length. Take places [current location, Oslo, Paris] with Paris showing at index 2. If Oslo is deleted, the reloaded list is [current location, Paris] and index 2 is past the end. If the list is reordered to [current location, Paris, Oslo] with index 1 on screen, that index now shows Paris where Oslo was. In neither case can the adapter tell the caller where the old place went, because all it exposes are getCount, getItem, getPageTitle, getFragment and the raw cache.

I want refresh to optionally take the position that was on screen and return the position that place now has. The adapter is the natural owner of this. It alone holds `cities`, and it can capture the old entry before `cities` is replaced. A caller that tried to do this itself would have to reach into PlaceManager both before and after the reload and would duplicate the adapter's notion of what a page is. So I add an overload, refresh(int), and leave the existing no-argument refresh() exactly as it is. The activity's current call keeps compiling and behaving the same. Adding an argument to the existing method, or changing its return type, would disturb that caller for no gain.

Matching needs care because the only things the adapter already uses on Location2 are getName() and isCurrentLocation(). I do not want to rely on object identity or equals. The reload very probably builds fresh objects, and I have no evidence that equality is defined for them. The current-location entry is matched by its flag, since its name may well change as the device moves. Every other place is matched by name. Before calling refresh() I capture the name and the flag into locals rather than keeping the old Location2 and reading it afterwards. That way, if the manager reuses and mutates the same objects, the values still describe what was on screen.

For the lookups I add three small public methods. getPlace(position) returns the entry or null when the position is outside the list. getCurrentLocationPosition() returns the index of the first entry flagged as current location, or -1. getPositionByName(name) returns the first entry whose name equals the given one, or -1 for no match or a null name. The first match wins when two places share a name, which is the best a name can do. These methods are useful on their own as well, for example to jump to the current-location page. I use -1 rather than the pager's POSITION_NONE because they answer a list question, not a getItemPosition question.

When the shown place has vanished, refresh(int) has to return something the pager can use. If the old position is still inside the new list, I keep it, so the user stays roughly where they were. Otherwise I return the last page, getCount() - 1. For an empty list I return 0, so the caller never gets a negative index. Deleting Oslo while looking at it in [current location, Oslo] leaves [current location]. Index 1 is now outside the list, so the result is 0. If the position passed in was itself invalid, getPlace gives null, nothing is matched, and the same fallback applies.

getPageTitle currently wraps `cities.get(position).getName()` in a try/catch and returns "" on any exception. With getPlace in place, that bounds check can be expressed directly. A null place gives "", otherwise the name is returned. For every position this gives the same result as today. Negative and too-large positions both returned "" through the caught exception and now return "" through the null check. A null name was returned as null before and still is. The comment about out-of-range positions stays true and stays with the code.

getItem keeps indexing `cities` directly. The pager only calls it with positions below getCount, and routing it through getPlace would add a null path it does not need.

Two comments become incomplete and need mending. The constructor comment says getCount and getItem rely on the list read there. The new lookups rely on it too, so I name them. The class header says refresh reloads places and rebuilds all pages, and it should also say that refresh can report where the on-screen place ended up and that places can be looked up. The javadoc on refresh() describes the order of the flag and the cache. That stays accurate because the overload simply calls refresh() in the middle.

Walking through the examples with the new lines: in the reorder case [current, Oslo, Paris] to [current, Paris, Oslo] with position 1, the captured name is "Oslo", getPositionByName finds it at 2, and refresh(1) returns 2, where today the caller would stay on index 1 and see Paris. In the deletion case [current, Oslo, Paris] to [current, Paris] with position 2, "Paris" is found at 1 and refresh(2) returns 1. If the user was on index 0, the current-location entry, and that entry moved to the end of a reordered list, the flag match returns its new index whatever its name has become.

A test should cover each of these. It should check a reorder returning the moved place's new index and a deletion of an earlier place shifting the result down. It should check that the current-location entry is found by flag even when its name differs between loads. It should check the fallback to the same index when the shown place is gone but the index is still valid, the fallback to the last page when it is not, and 0 for an empty list. It should also check that getPageTitle still returns "" for -1 and for getCount(), and that getPlace returns null at those bounds. The activity still has to move the pager to the returned index itself. That is the caller's part and probably a follow-up there, since the adapter does not hold the ViewPager.

@@ -2,7 +2,9 @@
  * Supplies one weather page per place held by PlaceManager, creating a LocationWeatherFragment for
  * the current-location entry and a WeatherFragment for the others. Created fragments are cached by
  * position through weak references, so getItem reuses a page still alive and makes a new one
- * otherwise. refresh reloads the places and makes the pager rebuild all pages.
+ * otherwise. refresh reloads the places and makes the pager rebuild all pages; its overload also
+ * reports the new position of the place that was on screen. Places can be looked up by position,
+ * by name or by the current-location flag.
  */
 package mobi.meldalio.sunrise.adapter;
 
@@ -36,7 +38,8 @@
 
     public WeatherPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
-        // The place list is read here and again only in refresh; getCount and getItem rely on it.
+        // The place list is read here and again only in refresh; getCount, getItem and the place
+        // lookups rely on it.
         cities = PlaceManager.getInstance().getPlaces();
     }
 
@@ -63,6 +66,16 @@
         return cities.size();
     }
 
+    /**
+     * Returns the place shown at the given position, or null when the position is outside the list.
+     */
+    public Location2 getPlace(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // After refresh() every page is reported as gone once so that it gets recreated
@@ -74,13 +87,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            // A position outside the list yields an empty title instead of throwing.
-            return cities.get(position).getName();
-        } catch (Exception ignored) {
-
+        // A position outside the list yields an empty title instead of throwing.
+        Location2 place = getPlace(position);
+        if (place == null) {
+            return "";
         }
-        return "";
+        return place.getName();
     }
 
     @Override
@@ -117,6 +129,33 @@
     }
 
     /**
+     * Returns the position of the current-location page, or -1 when the list holds none.
+     */
+    public int getCurrentLocationPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isCurrentLocation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first place with the given name, or -1 when none matches.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters: the cache is cleared so getItem builds new fragments for the reloaded places,
      * the flag is raised only around notifyDataSetChanged so getItemPosition answers POSITION_NONE
      * during that pass, and it is lowered afterwards so later passes keep their pages.
@@ -130,4 +169,30 @@
         notifyDataSetChanged();
         needsRefresh = false;
     }
+
+    /**
+     * Refreshes like refresh() and returns the position that the place shown at the given position
+     * has after the reload. The current-location page is matched by its flag, other places by name.
+     * When the place is gone, the given position is kept if it is still valid, otherwise the last
+     * page is returned, or 0 when no places are left.
+     */
+    public int refresh(int position) {
+        Location2 shown = getPlace(position);
+        boolean wasCurrentLocation = shown != null && shown.isCurrentLocation();
+        String shownName = shown != null ? shown.getName() : null;
+
+        refresh();
+
+        int found = -1;
+        if (shown != null) {
+            found = wasCurrentLocation ? getCurrentLocationPosition() : getPositionByName(shownName);
+        }
+        if (found >= 0) {
+            return found;
+        }
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return Math.max(0, getCount() - 1);
+    }
 }
